The fallback settings screen places every row at a hand-numbered offset (y + 24, y + 48, … y + 348), and the 220-pixel button width is written in two places, tied together only by a comment. Adding, removing or reordering a toggle means renumbering every row below it, and one missed number overlaps two buttons. A width changed in only one place pushes the column off centre. The layout should follow from the order of the rows and one shared width and spacing. Every button must stay at exactly the position it has today.

Today `init` computes a starting `y` from `Math.max(72, this.height / 5)` and then adds twelve toggles at `y`, `y + 24`, `y + 48` and so on up to `y + 264`. The profile button sits at `y + 288`, the save-loadout button at `y + 312` and Done at `y + 348`. Each offset is a literal that repeats the knowledge that rows sit 24 pixels apart. Column centring depends on a local `buttonWidth = 220`. `addToggleButton` passes its own literal `220` to `bounds`, and a comment warns that the two must match. The layout works, but the screen is a list that keeps growing, and inserting one toggle in the middle means editing every offset after it.

The cause is that nothing carries the "next row" position forward. Each call site recomputes it from scratch as a multiple of 24. I want one running `y` that advances as rows are placed. I also want the width and the spacing as named class constants, `BUTTON_WIDTH` and `ROW_SPACING`, so the centring arithmetic, the toggle bounds and the three bottom buttons all read the same values.

The code already hints at two ways to do this. One is to keep the offsets and just replace `24` with a constant multiplied by an index. That still leaves an index to renumber by hand, so it does not fix the real problem. The other is a row counter incremented in `init` after each call. That works, but it means an extra statement after every toggle. I prefer to have `addToggleButton` return the y of the row after the one it placed. Then each call reads `y = addToggleButton(x, y, ...)`, and a new toggle is one more call in the list with nothing to renumber. `addToggleButton` is private, so changing its return type from `void` to `int` affects nothing outside the class.

After the twelfth toggle, the running `y` equals the old `y + 288`, because 12 × 24 is 288. The profile button therefore goes at `y`, and the save-loadout button at `y + ROW_SPACING`, which is the old 312. Done keeps its extra 12-pixel gap: `y + 2 * ROW_SPACING + 12` gives 288 + 60 = 348, the same as today. The existing comment about the save button sitting 24 pixels below the profile button with Done 12 pixels further down stays accurate. The comment on the rows, which says they sit 24 pixels apart, also stays true.

A worked example makes the equivalence concrete. With a height of 480, the start is `max(72, 96)` = 96. The toggles land at 96 through 360, the profile button at 384, the save button at 408 and Done at 444. That matches the figures already quoted in the rows comment, both now and after the change. With a height of 200, the start is `max(72, 40)` = 72. The last toggle is at 336, the profile button at 360, the save button at 384 and Done at 420, both before and after. The horizontal position is `this.width / 2 - 110` in both versions, because `BUTTON_WIDTH / 2` is still 110.

Reassigning `y` inside `init` matters for the lambdas. None of the button callbacks in `init` capture `y`: the profile callback only calls `cycleProfileFromMenu` and `rebuildWidgets`, the save callback calls `openProfileSaveScreen`, and the Done callback calls `closeAndSave`. So `y` not being effectively final causes no compile problem. `rebuildWidgets` runs `init` again from a fresh `Math.max` computation, so the running value never carries over between rebuilds. The click lambda inside `addToggleButton` captures `key`, `value` and `consumer`, but not `y`, so returning `y + ROW_SPACING` leaves toggle behaviour untouched.

The comment above the toggles needs a small update so it explains that each call also hands back the next row's y. The width comment above `x` is no longer a warning about two literals that must agree. It becomes a short note that every row shares the same width. No labels, translation keys, setters, save paths or screen transitions change. Code that builds this screen with `new GarviFenVanillaConfigScreen(parent)` keeps working, and tests that look for the screen's class name in their output still find it.

A test worth adding would build the screen at one or two heights and collect the widgets' y coordinates and widths. It should assert that there are fifteen buttons, all 220 wide, each 24 pixels below the previous one except for the 36-pixel step before Done. The first should sit at `max(72, height / 5)`. That pins the exact layout, so later insertions of toggles can rely on it.

@@ -14,6 +14,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class GarviFenVanillaConfigScreen extends Screen {
+    // Shared by every row, so the centring in init and each button's bounds cannot disagree.
+    private static final int BUTTON_WIDTH = 220;
+    private static final int ROW_SPACING = 24;
+
     private final Screen parent;
 
     public GarviFenVanillaConfigScreen(Screen parent) {
@@ -23,52 +27,50 @@
 
     @Override
     protected void init() {
-        // Must match the width hardcoded in addToggleButton, since x centres the column on this
-        // value.
-        int buttonWidth = 220;
-        int x = this.width / 2 - buttonWidth / 2;
+        // Every row is BUTTON_WIDTH wide, so x centres the whole column.
+        int x = this.width / 2 - BUTTON_WIDTH / 2;
         // Rows sit 24 pixels apart, starting at 72 or a fifth of the height, whichever is larger,
         // so the first row stays below the title at 32 and the fallback note at 50. For example,
         // height 480 gives y = 96, the last toggle at 360, the profile button at 384 and Done at
         // 444.
         int y = Math.max(72, this.height / 5);
 
-        // Each toggle reads its value once here; rebuildWidgets runs init again, so the values are
-        // read again.
-        addToggleButton(x, y, "text.garvifen.config.entity_hider",
+        // Each toggle reads its value once here and returns the y of the next row; rebuildWidgets
+        // runs init again, so the values are read again.
+        y = addToggleButton(x, y, "text.garvifen.config.entity_hider",
                 GarviFenClient.isEntityHiderEnabled(),
                 GarviFenClient::setEntityHiderEnabledFromMenu);
-        addToggleButton(x, y + 24, "text.garvifen.config.ping_display",
+        y = addToggleButton(x, y, "text.garvifen.config.ping_display",
                 GarviFenClient.isPingDisplayEnabled(),
                 GarviFenClient::setPingDisplayEnabledFromMenu);
-        addToggleButton(x, y + 48, "text.garvifen.config.simple_hud",
+        y = addToggleButton(x, y, "text.garvifen.config.simple_hud",
                 GarviFenClient.isSimpleHudEnabled(),
                 GarviFenClient::setSimpleHudEnabledFromMenu);
-        addToggleButton(x, y + 72, "text.garvifen.config.zoom_enabled",
+        y = addToggleButton(x, y, "text.garvifen.config.zoom_enabled",
                 GarviFenClient.isZoomEnabled(),
                 GarviFenClient::setZoomEnabledFromMenu);
-        addToggleButton(x, y + 96, "text.garvifen.config.zoom_scroll_smooth_transition",
+        y = addToggleButton(x, y, "text.garvifen.config.zoom_scroll_smooth_transition",
                 GarviFenClient.isZoomScrollSmoothTransitionEnabled(),
                 GarviFenClient::setZoomScrollSmoothTransitionEnabledFromMenu);
-        addToggleButton(x, y + 120, "text.garvifen.config.frametime_graph",
+        y = addToggleButton(x, y, "text.garvifen.config.frametime_graph",
                 GarviFenClient.isFrameTimeGraphEnabled(),
                 GarviFenClient::setFrameTimeGraphEnabledFromMenu);
-        addToggleButton(x, y + 144, "text.garvifen.config.mouse_diagnostics",
+        y = addToggleButton(x, y, "text.garvifen.config.mouse_diagnostics",
                 GarviFenClient.isMouseDiagnosticsEnabled(),
                 GarviFenClient::setMouseDiagnosticsEnabledFromMenu);
-        addToggleButton(x, y + 168, "text.garvifen.config.title_screen_mod_menu_icon",
+        y = addToggleButton(x, y, "text.garvifen.config.title_screen_mod_menu_icon",
                 GarviFenClient.isTitleScreenModMenuIconEnabled(),
                 GarviFenClient::setTitleScreenModMenuIconEnabledFromMenu);
-        addToggleButton(x, y + 192, "text.garvifen.config.pause_screen_mod_menu_icon",
+        y = addToggleButton(x, y, "text.garvifen.config.pause_screen_mod_menu_icon",
                 GarviFenClient.isPauseScreenModMenuIconEnabled(),
                 GarviFenClient::setPauseScreenModMenuIconEnabledFromMenu);
-        addToggleButton(x, y + 216, "text.garvifen.config.perspective_nametag",
+        y = addToggleButton(x, y, "text.garvifen.config.perspective_nametag",
                 GarviFenClient.isPerspectiveNametagEnabled(),
                 GarviFenClient::setPerspectiveNametagEnabledFromMenu);
-        addToggleButton(x, y + 240, "text.garvifen.config.perspective_freelook_scroll_zoom",
+        y = addToggleButton(x, y, "text.garvifen.config.perspective_freelook_scroll_zoom",
                 GarviFenClient.isPerspectiveFreelookScrollZoomEnabled(),
                 GarviFenClient::setPerspectiveFreelookScrollZoomEnabledFromMenu);
-        addToggleButton(x, y + 264, "text.garvifen.config.experimental_features",
+        y = addToggleButton(x, y, "text.garvifen.config.experimental_features",
                 GarviFenClient.areExperimentalFeaturesEnabled(),
                 GarviFenClient::setExperimentalFeaturesEnabledFromMenu);
 
@@ -78,14 +80,14 @@
                     GarviFenClient.cycleProfileFromMenu();
                     this.rebuildWidgets();
                 })
-                .bounds(x, y + 288, buttonWidth, 20)
+                .bounds(x, y, BUTTON_WIDTH, 20)
                 .build());
         // Kept 24 pixels below the profile button, while Done gets an extra 12-pixel gap.
         this.addRenderableWidget(Button.builder(Component.translatable("text.garvifen.config.save_current_loadout"), button -> openProfileSaveScreen())
-                .bounds(x, y + 312, buttonWidth, 20)
+                .bounds(x, y + ROW_SPACING, BUTTON_WIDTH, 20)
                 .build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> closeAndSave())
-                .bounds(x, y + 348, buttonWidth, 20)
+                .bounds(x, y + 2 * ROW_SPACING + 12, BUTTON_WIDTH, 20)
                 .build());
     }
 
@@ -103,7 +105,7 @@
                 this.width / 2, 50, 0xFFA0A0A0);
     }
 
-    private void addToggleButton(int x, int y, String key, boolean initialValue, ToggleConsumer consumer) {
+    private int addToggleButton(int x, int y, String key, boolean initialValue, ToggleConsumer consumer) {
         // A one-element array gives the click lambda a mutable copy of this button's state, and
         // each toggle gets its own array.
         boolean[] value = new boolean[] {initialValue};
@@ -114,9 +116,10 @@
                     consumer.accept(value[0]);
                     clicked.setMessage(toggleLabel(key, value[0]));
                 })
-                .bounds(x, y, 220, 20)
+                .bounds(x, y, BUTTON_WIDTH, 20)
                 .build();
         this.addRenderableWidget(button);
+        return y + ROW_SPACING;
     }
 
     private Component toggleLabel(String key, boolean enabled) {
